When a slot reward lands while the player is away from the puzzle event screen, the final reward dialog is requested straight away, at a moment when the screen can't safely show it. The player should instead see that reward when they come back to the screen, with the slot and daily gifts updated then. Rewards that arrive while the screen is in use should behave as they do today.

getReward acts the moment it is called: it asks EventRewardDialog to show itself through the support fragment manager, clears isActiveSlot, updates isShowRewardInfo and refreshes the daily gifts. Nothing there asks whether the activity can take a new dialog at that point. A spin waits on a network request and probably an animation, so the player has time to press Home before the result is ready. Once the fragment manager has saved its state, an ordinary dialog commit throws IllegalStateException. I infer that EventRewardDialog.show uses such a commit, which should be checked, but even a commit that tolerates state loss could leave the player without the dialog.

I want the reward held and presented on return. The fragment manager already answers the right question through isStateSaved(), so getReward can test that first, keep the reward in a field and leave. onResume then hands the held reward back to getReward. Passing it through the same method keeps the dialog, the slot flag and the gift info together, instead of building a second presentation path. Simply skipping the dialog when the state is saved would avoid the bad commit, but the player would never be told what they won.

Take a reward of type Gift that arrives after the state is saved. Under the present lines the dialog is requested at once, isActiveSlot becomes false and the refresh runs, all in the background. Under the new lines the reward goes into pendingReward and isActiveSlot stays true. On the next resume the field is emptied, the dialog is shown, isActiveSlot becomes false, isShowRewardInfo becomes true and the gifts are refreshed. If the same reward arrives while isStateSaved() is false, the check falls through and the order of calls is the one we have now.

The refresh needs some care, because onResume already calls clickRefreshDailyGift and getReward ends with the same call. Doing both would request the gifts twice on one return, so onResume calls it directly only when no reward is held. The field is emptied before getReward runs, so a later resume can't present the same reward again. By the time super.onResume() has returned, the fragment manager accepts transactions again, so the held reward isn't put back. The reward lives in memory only: if the activity is destroyed while the player is away, the dialog is not shown later. I accept that limit, since saving it would depend on how EventReward can be stored.

A test should deliver a reward after the state is saved and check that no dialog appears and isActiveSlot is still true, then resume and expect one dialog, a cleared flag and a single gift refresh. A second resume should show no further dialog and still refresh once. A reward delivered in the foreground should show its dialog immediately, and a resume with nothing held should only refresh.

@@ -82,8 +82,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the daily gifts are
-        // refreshed each time the screen returns.
-        viewModel.clickRefreshDailyGift();
+        // refreshed each time the screen returns. A reward held while the screen was away is
+        // presented now, and getReward then does the refresh itself.
+        if (pendingReward != null) {
+            EventReward reward = pendingReward;
+            pendingReward = null;
+            getReward(reward);
+        } else {
+            viewModel.clickRefreshDailyGift();
+        }
         FAManager.viewEventMain(this, getString(R.string.title_event));
     }
 
@@ -299,8 +306,21 @@
         });
     }
 
+    /**
+     * A slot reward that arrived while the screen was away. onResume presents it, and it is null
+     * when nothing is waiting.
+     */
+    private EventReward pendingReward;
+
     @Override
     public void getReward(EventReward reward) {
+        // After the state is saved, a dialog can no longer be shown safely. The reward is held and
+        // isActiveSlot stays set until the screen returns.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReward = reward;
+            return;
+        }
+
         EventRewardDialog.show(this, getSupportFragmentManager(), reward, true);
 
         viewModel.isActiveSlot.set(false);
@@ -308,6 +328,7 @@
         viewModel.setIsShowRewardInfo(viewModel.isShowRewardInfo.get()
                 || reward.getType() == EventReward.Type.Gift);
 
+        // onResume relies on this refresh when it hands over a held reward.
         viewModel.clickRefreshDailyGift();
     }
 }
